The notice presenter repeats itself in two spots. The two constructors copy the same setup. The end-of-request handling maps the outcome codes 1, 2 and 9 onto the identical message codes through a chain of branches, and sends the message from two branches. I want one shared construction path and one named set of outcome codes, so the meaning lives in one place and the view sees exactly the same messages.

Both constructors open the same way. Each builds the repository through the repository manager, stores the component and takes the error handler from it. The adapter form then also takes the list from getInfos and keeps the adapter. Any future change to the shared setup has to be made twice, and one copy could easily drift. The adapter constructor can call this(component) and then do only its own two assignments. The activity builds the presenter with the component and its adapter, and that call keeps the same signature and gets the same fields set.

The status handling has the same kind of problem. onNext stores 1 or 2 in dataSatus and onError stores 9, all as bare numbers. doFinally then checks for 2, 9 and 1 and copies each value into msg.what unchanged. On a refresh the branches amount to "if the status is not 0, msg.what becomes the status". A status of 0 leaves msg.what as it was, and that can only happen before any result has arrived. Both sides of the pullToRefresh test end with msg.handleMessageToTarget(), so that call can move below the if/else.

I name the codes as constants: STATUS_NONE 0, STATUS_LOADED 1, STATUS_EMPTY 2 and STATUS_ERROR 9. The writers and doFinally then use those names. The values stay the same because they double as the msg.what codes that the view reads, and the view probably switches on 1, 2 and 9. I considered a separate mapping from status to message code, but that would only restate the identity. The load-more branch still sets msg.what to 0 as a plain literal. It is a message code, not a request outcome, so it should not borrow a status name.

Two examples show the behaviour is unchanged. Take a refresh that returns an empty list. Today dataSatus becomes 2, the chain selects msg.what = 2 and the message is sent. With the new code dataSatus becomes STATUS_EMPTY (2), is not STATUS_NONE, and msg.what = 2 is sent. Now take a load-more request that fails. Today dataSatus becomes 9, super.onError runs, and doFinally sets msg.what = 0 and sends. With the new code it is the same: STATUS_ERROR is stored, the shared handler runs, and the message goes out with what 0.

One edge case needs care. The stream can complete without onNext, for example when the repository emits nothing. Then dataSatus keeps its previous value in both versions, and doFinally forwards that stale value the same way, so the order and the content of messages do not change. A test should check that a refresh sends 1, 2 or 9 for data, empty data and an error. It should also check that a load-more always sends 0, and that the adapter constructor still sets the repository, the error handler, the list and the adapter. The comment on dataSatus needs to refer to the new names and state that the status reaches the view as msg.what.

@@ -44,11 +44,16 @@
      */
     private int page = 1;
     private boolean isFirst = true;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 9;
     /**
-     * Outcome of the latest request: 1 for data received, 2 for null or empty data, 9 for an
-     * error; it is 0 only until the first result arrives.
+     * Outcome of the latest request: STATUS_LOADED for data received, STATUS_EMPTY for null or
+     * empty data, STATUS_ERROR for an error; it is STATUS_NONE only until the first result
+     * arrives. On a refresh the status reaches the view unchanged as msg.what.
      */
-    private int dataSatus = 0;
+    private int dataSatus = STATUS_NONE;
     private RxPermissions mRxPermissions;
     private AppComponent appComponent;
 
@@ -62,9 +67,7 @@
     }
 
     public NoticePresenter(AppComponent component, DefaultAdapter adapter) {
-        super(component.repositoryManager().createRepository(NoticeRepository.class));
-        this.appComponent = component;
-        mErrorHandler = component.rxErrorHandler();
+        this(component);
         // getList edits whatever getInfos returns and notifies the adapter after each edit.
         noticeBeanList = adapter.getInfos();
         mAdapter = adapter;
@@ -90,26 +93,19 @@
                 .doFinally(() -> {
                     if (pullToRefresh) {
                         iView.hideLoading();//隐藏上拉刷新的进度条
-                        if (dataSatus == 2) {
-                            msg.what = 2;
-                        } else if (dataSatus == 9) {
-                            msg.what = 9;
-                        } else if (dataSatus == 1) {
-                            msg.what = 1;
-                        }
-                        msg.handleMessageToTarget();
+                        if (dataSatus != STATUS_NONE) msg.what = dataSatus;
                     } else {
                         msg.what = 0;
-                        msg.handleMessageToTarget();
                     }
+                    msg.handleMessageToTarget();
                 })//隐藏上拉刷新的进度条
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoticeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NoticeBean>> noticeBeanBaseResponse) {
                         if ((null == noticeBeanBaseResponse.data) || noticeBeanBaseResponse.data.size() == 0) {
-                            dataSatus = 2;
+                            dataSatus = STATUS_EMPTY;
                         } else {
-                            dataSatus = 1;
+                            dataSatus = STATUS_LOADED;
                             page++;
                             if (pullToRefresh) noticeBeanList.clear();//如果是上拉刷新则清空列表
                             preEndIndex = noticeBeanList.size();//更新之前列表总长度,用于确定加载更多的起始位置
@@ -127,7 +123,7 @@
                     public void onError(Throwable t) {
                         // On a refresh the error reaches the view as what 9. A load-more error
                         // goes to the shared handler.
-                        dataSatus = 9;
+                        dataSatus = STATUS_ERROR;
                         if (!pullToRefresh) super.onError(t);
                     }
                 });
